A screen that needs data from several APIs cannot put those calls into one POST unless its code sits in the models package. The public entry point sends exactly one call, and the caller never learns the api_id that call was given. Building the request again, say after the session changes, also produces a different id. Code in any package should be able to gather several calls, send them together, know each call's api_id, and rebuild the request with the same ids. An empty set of calls, or two calls with one id, should be refused. Existing single-call requests must stay as they are.

The public way to build a request is getMobileAppApiRequest. It makes a JSONArray, puts one call object into it and hands the array to createRequest. Its comment already says that createRequest accepts any JSONArray of calls, so the wire format has room for several calls, yet the public method never uses that room.

The pieces that would allow it, createCall and createRequest, are package-private. AggregateApiRequestManager lives in the same package and fills its own array with them, but the barcode, news, stores and webview code lives elsewhere. The only ready-made request those classes can get from ModelUtils comes from getMobileAppApiRequest, so two calls made that way cost two POSTs.

There is a second gap in the same place. The api_id is a random UUID made inside createCall, and the public method returns only the HttpPost. The caller would have to parse the body it has just built to learn the id. For a single call that hardly matters, but with several calls in one POST the id is the natural handle for each of them. Whether the server repeats api_id in its answer still has to be checked, but the id is of little use to a caller who never receives it.

The third gap follows from the second. Because the id is created while the request is being built, the only way to get a fresh HttpPost is to create a new call, and that call gets a new UUID. Someone who wants the same call under a new session header ends up sending what looks like a different call.

The simplest fix would be to make createCall and createRequest public. I decide against it because it hands every module a raw JSONArray and leaves each of them to read the id back, to avoid repeats and to remember that an empty array is pointless. Those rules belong in one place, next to the code that knows the key names.

I also consider a public method that takes parallel lists of api names, hashes and params. It keeps the class free of state, but the lists can drift out of step, and there is still no good place to return the ids. A small object that collects calls fits better. Batch has add, which returns the api_id, getApiIds, isEmpty and toRequest, and it keeps the calls between one toRequest and the next.

getMobileAppApiRequest then becomes a batch of one: create it, add the call, ask for the request. It still goes through createCall and createRequest in the same order with the same arguments, so the body and headers are made as they are today, and the declared exceptions stay the same. Neither of the new refusals can reach it, since a first call has no earlier id to clash with and the batch is not empty when toRequest runs.

Take a single call with api "news", an empty hash and an empty params object. Today the array holds one object with api "news", data_hash "" and a random api_id, and the caller gets just the POST. Under the new code the same method sends an array of the same shape. Used directly, add returns that random id. If toRequest is then called twice, both bodies carry the same id, whereas two runs of today's method give two ids.

Now take a case where the params matter. createCall copies params after the fixed keys, so a param called api_id replaces the generated one. With params holding api_id "a1", the call goes out with "a1" and the UUID is lost. If add returned the UUID it had generated, it would hand the caller an id that is never sent. So add reads the value back from the finished call and returns "a1". It uses get with String.valueOf, because a param may hold a number and the two org.json implementations probably differ in how getString treats one.

The same override makes repeats possible. Random UUIDs do not collide in practice, but two calls whose params both say "a1" would go out under one id and could not be told apart. add throws IllegalArgumentException for the second one. The check comes before the call is put into the array, so after the refusal the batch still holds what it held before and can still be sent. An IllegalStateException from toRequest on an empty batch follows the same thought: posting an empty array asks the server for nothing, and the mistake lies with the caller. createRequest itself keeps accepting whatever array it is given, as its callers in the package expect.

Building twice is safe because createRequest makes a new HttpPost each time, and the body and the digest come from one serialized string. The device and session headers are taken from the pref passed to that toRequest call, so a changed session shows up while the calls stay put. One limit deserves a sentence in the Javadoc: add copies only the top level of params. A nested object is still shared with the caller, so altering it before toRequest alters what is sent. A deep copy through text could probably change how some numbers are written, so I prefer to state the limit.

The ids are kept in a list, in the order of the calls. contains is a linear search, which is fine for the handful of calls a screen needs, and the order lets a caller line the ids up with the calls. getApiIds returns a read-only view, so nobody can disturb the repeat check from outside. The class is not made safe for several threads; collecting calls is work for one thread, and the Javadoc says so.

The fixed key names turn into private constants. Until now each is written once when the call is built, but api_id is also read back by Batch, and a mistyped literal there would surface only as a JSONException at run time. I move all three together so the call object is described in one way. The strings themselves do not change, nor does the order of the puts. The comments that describe the format and the entry points also need to mention the new way in, and the class comment should list data_hash, which every call carries.

A test should pin down several things. Two added calls must appear in request_params in order, each with its own data_hash, a null hash arriving as "". The values returned by add must equal the api_id values in the body, including the case where params supply one. Two requests from one batch must carry the same ids. A repeated id must throw and leave the batch at its earlier size, and an empty batch must throw from toRequest. One more check on getMobileAppApiRequest, that it still yields exactly one call with the expected keys, guards the existing callers.

@@ -2,7 +2,8 @@
  * Turns API calls into one HTTP POST. Each call becomes a JSON object with fixed keys followed by
  * the caller's params; the calls go in a JSON array, and that array's text is both the form field
  * and the input of the digest header, so both must come from one string. addCommonHeaders then
- * adds the identity, version and locale headers.
+ * adds the identity, version and locale headers. Batch is the public way to put several calls in
+ * one POST; it keeps their api_ids, so the POST can be built again with the same ids.
  */
 package com.dorritor.global.models;
 
@@ -16,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -30,7 +32,8 @@
 
 /**
  * Builds requests of the mobile API: POST to GlobalConfig.API_URL_BASE, form field
- * "request_params" = JSON array of {"api", "api_id", ...params}, and the common headers.
+ * "request_params" = JSON array of {"api", "api_id", "data_hash", ...params}, and the common
+ * headers. {@link #getMobileAppApiRequest} sends one call, {@link Batch} one or more.
  */
 public class ModelUtils {
 
@@ -42,6 +45,11 @@
     public static final String HEADER_LOCALE = "X-Locale";
     public static final String HEADER_REQUEST_DIGEST = "X-Request-Digest";
 
+    // Fixed keys of a call object.
+    private static final String KEY_API = "api";
+    private static final String KEY_API_ID = "api_id";
+    private static final String KEY_DATA_HASH = "data_hash";
+
     private ModelUtils() {
     }
 
@@ -51,33 +59,36 @@
      */
     public static HttpPost getMobileAppApiRequest(Context context, String api, String dataHash,
             UserSettingsModel pref, JSONObject params) throws JSONException, UnsupportedEncodingException {
-        // A one-element batch; createRequest accepts any JSONArray of calls.
-        JSONArray calls = new JSONArray();
-        calls.put(createCall(api, dataHash, params));
-        return createRequest(context, calls, pref);
+        // A batch of one. Its api_id is dropped here; callers that need it use Batch themselves.
+        Batch batch = new Batch();
+        batch.add(api, dataHash, params);
+        return batch.toRequest(context, pref);
     }
 
     /** @return one call object: api, a new api_id, data_hash and the params. */
     static JSONObject createCall(String api, String dataHash, JSONObject params) throws JSONException {
         JSONObject call = new JSONObject();
-        call.put("api", api);
+        call.put(KEY_API, api);
         // A fresh random UUID per call, so calls in one batch get distinct ids.
-        call.put("api_id", UUID.randomUUID().toString());
+        call.put(KEY_API_ID, UUID.randomUUID().toString());
         // Null is sent as an empty string so the key is always present.
-        call.put("data_hash", dataHash != null ? dataHash : "");
+        call.put(KEY_DATA_HASH, dataHash != null ? dataHash : "");
         if (params != null) {
             Iterator<String> keys = params.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 // Params are copied after the fixed keys, so a param named api, api_id or
-                // data_hash replaces that key.
+                // data_hash replaces that key. Batch.add relies on the finished call for the id.
                 call.put(key, params.get(key));
             }
         }
         return call;
     }
 
-    /** @return the POST of a batch of calls. */
+    /**
+     * @return a new POST of a batch of calls; calls is only read, so the same array can be turned
+     *         into a request again
+     */
     static HttpPost createRequest(Context context, JSONArray calls, UserSettingsModel pref) throws UnsupportedEncodingException {
         // Serialized once and used for both body and digest, so they always match; the digest
         // covers this JSON text, not its form-encoded form, where for example '[' becomes %5B.
@@ -91,6 +102,60 @@
     }
 
     /**
+     * Calls that go out in one POST, in the order they are added. Each call keeps its api_id, so
+     * calling toRequest again, for example after the session has changed, repeats the same ids
+     * under headers taken from the pref given then. Not safe for use by several threads at once.
+     */
+    public static final class Batch {
+
+        private final JSONArray calls_ = new JSONArray();
+        private final List<String> apiIds_ = new ArrayList<String>();
+
+        /**
+         * Adds a call of api. Only the top level of params is copied; objects nested in it stay
+         * shared with the caller until toRequest writes them out.
+         *
+         * @param dataHash the md5 of the data the caller holds for this call, "" or null when none
+         * @return the api_id the call is sent with
+         * @throws IllegalArgumentException if params bring an api_id that a call of this batch
+         *         already has; the batch is then left as it was
+         */
+        public String add(String api, String dataHash, JSONObject params) throws JSONException {
+            JSONObject call = createCall(api, dataHash, params);
+            // Read back from the call, because params may have replaced the generated id.
+            String apiId = String.valueOf(call.get(KEY_API_ID));
+            // Two calls under one id could not be told apart.
+            if (apiIds_.contains(apiId)) {
+                throw new IllegalArgumentException("api_id already in this batch: " + apiId);
+            }
+            calls_.put(call);
+            apiIds_.add(apiId);
+            return apiId;
+        }
+
+        /** @return a read-only view of the api_ids, in the order of the calls. */
+        public List<String> getApiIds() {
+            return Collections.unmodifiableList(apiIds_);
+        }
+
+        /** @return true while no call has been added. */
+        public boolean isEmpty() {
+            return apiIds_.isEmpty();
+        }
+
+        /**
+         * @return a new POST of all calls added so far
+         * @throws IllegalStateException if there is no call to send
+         */
+        public HttpPost toRequest(Context context, UserSettingsModel pref) throws UnsupportedEncodingException {
+            if (isEmpty()) {
+                throw new IllegalStateException("batch has no calls");
+            }
+            return createRequest(context, calls_, pref);
+        }
+    }
+
+    /**
      * Adds the headers every mobile API request carries: who the device is, its session, the app
      * and OS versions, the locale and the md5 of reqParams (the exact request_params sent).
      */
